The controls in the anamorphic reduce/enlarge GUI do not stay in the top left corner. When the GUI gets more room than its fixed panel needs, the panel floats to the middle, and inside it the preset controls and the custom image with its spinners are centred in any spare space too. Their position therefore depends on the size of the surroundings and on what is showing. All three levels should sit at the top left, with spare room falling to the right and below. Control sizes, the combo box width and the spacing between controls must stay the same.

The constraints in this constructor ask for things to sit at the top left, but nothing gives GridBagLayout a reason to put them there. An anchor only positions a component inside its own cell. Where the grid as a whole lands depends on the weights: if no column or row has any weight, the layout leaves the cells at their natural size and centres the grid in the container. The outer add of reduceEnlargePanel sets a column and a row but no weight, so the fixed panel is centred in whatever area the GUI receives.

The same thing happens twice more inside. In reduceEnlargePanel the label carries weightx 1.0, so spare width is claimed, but no row has a weight and spare height is split above and below the contents. In reduceEnlargeCustomPanel there is no weight in either direction, so the image and its two spinners are centred as a group both ways.

Concretely, the fixed panel is 300 by 200. Give the GUI an area of 500 by 400 with no border and today the panel lands at x 100, y 100, half the spare room on each side. With all the weight in an empty cell beyond the panel, that cell takes the 200 extra pixels in each direction and the panel lands at 0, 0, still 300 by 200. For the level below, suppose the visible contents of reduceEnlargePanel need 180 pixels of height: they start at y 10 now and will start at y 0. If they shrink to 40 pixels they start at y 80 now, and still at y 0 afterwards.

That last case steers the choice of remedy. I could put a vertical weight on the custom panel itself, but GridBagLayout ignores invisible components, weights included. AnaReduceEnlarge works on these fields directly and compares the preset with 999, so it probably shows or hides the custom controls according to that choice; I have not checked that. A weight on something that may disappear would bring the centring back at exactly that moment. A separate filler, which no caller has a handle on, keeps its weight whatever happens to the real controls.

Putting weights on reduceEnlargePanel in the outer layout has another drawback. Weighted cells also absorb a shortage, so an area smaller than 300 by 200 would squeeze the panel, contradicting its fixed size. A filler has no size to give up. In an area of 200 by 150 the panel still goes to x -50, y -25 at full size, just as it does today. That clipping is no better than before, but it is a different question and I leave it alone.

The cell for each filler matters. In the outer layout it goes to column 3, row 4, past the panel. In the custom panel it goes to the same coordinates, right of the Y spinner and below the X spinner. In reduceEnlargePanel it must stay in column 0, because that column already has weightx 1.0 from the label; a second weighted column would take half the spare width and narrow the combo box. In column 0, row 3 the horizontal weight is still 1.0 and only the height distribution changes.

The three additions are the same, so one small private method does them. It builds fresh constraints instead of reusing grid, grid1 or grid2, since those objects carry fields over from one component to the next, and an inherited span or inset would give the filler a size or a place I do not intend. Box.createGlue supplies a component with zero preferred and minimum size, so no container's preferred size grows. Callers can notice the new positions and one extra child in each of the three containers; the protected fields keep their names and types.

A test in the same package can construct the GUI, set its size to 500 by 400 and lay it out, then expect reduceEnlargePanel at 0, 0 with size 300 by 200. Laying out that panel should put its topmost child at y 0, both with reduceEnlargeCustomPanel visible and with it hidden, and the combo box should still span the full 300 pixels. Laying out the custom panel with room to spare should put reCustomImagePanel at 0, 0.

@@ -11,6 +11,7 @@
 
 import java.awt.GridBagConstraints;
 
+import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +41,8 @@
         // reduceEnlargePanel
         reduceEnlargePanel.setBorder(null);
         // The maximum, minimum and preferred sizes are all 300×200, so layout never resizes it.
+        // Room beyond that goes to the filler added after it, which keeps the panel at the top
+        // left.
         reduceEnlargePanel.setMaximumSize(new java.awt.Dimension(300, 200));
         reduceEnlargePanel.setMinimumSize(new java.awt.Dimension(300, 200));
         reduceEnlargePanel.setPreferredSize(new java.awt.Dimension(300, 200));
@@ -80,6 +83,9 @@
         // Index -1 appends the component.
         add(reduceEnlargePanel, grid, -1);
 
+        // The panel covers rows 1–3 of column 2, so the filler goes right of it and below it.
+        addFiller(this, 3, 4);
+
         // reduceEnlargeComboBox
         java.awt.GridBagConstraints grid1 = new java.awt.GridBagConstraints();
         grid1.fill = java.awt.GridBagConstraints.HORIZONTAL;
@@ -102,6 +108,10 @@
         grid1.gridy = GridBagConstraints.RELATIVE;
         grid1.weightx = 1.0;
         reduceEnlargePanel.add(preSetsLabel, grid1, -1);
+
+        // The filler shares column 0, which already has weightx 1.0 from the label. A weighted
+        // column of its own would take half of the spare width away from the combo.
+        addFiller(reduceEnlargePanel, 0, 3);
 
         // yDirJSpinner
         java.awt.GridBagConstraints grid2 = new java.awt.GridBagConstraints();
@@ -130,5 +140,28 @@
         grid2.gridy = 0;
         grid2.insets = new java.awt.Insets(0, 0, 0, 0);
         reduceEnlargeCustomPanel.add(reCustomImagePanel, grid2, -1);
+
+        // Right of the Y spinner in column 2 and below the X spinner in row 3.
+        addFiller(reduceEnlargeCustomPanel, 3, 4);
+    }
+
+    /***********************************************************************************
+     * Adds an empty component that takes all the spare height of the panel, and the spare
+     * width that no other column claims. Without any weight GridBagLayout centres the whole
+     * grid in the panel, whatever the anchors of the components say.
+     *
+     * @param panel  the panel, which must use a GridBagLayout
+     * @param column the grid column of the filler
+     * @param row    the grid row of the filler, below all the other components
+     **********************************************************************************/
+    private static void addFiller(JPanel panel, int column, int row)
+    {
+        // A new constraint object, so that no span or inset carries over from other components.
+        java.awt.GridBagConstraints fillerGrid = new java.awt.GridBagConstraints();
+        fillerGrid.gridx = column;
+        fillerGrid.gridy = row;
+        fillerGrid.weightx = 1.0;
+        fillerGrid.weighty = 1.0;
+        panel.add(Box.createGlue(), fillerGrid, -1);
     }
 }
